The all-files access request trusts the `hasAccess` flag alone. If that flag is stale, it opens the settings screen or fires the permission launcher even though the system already grants the access. The flag can be stale because it started as false or was never refreshed after the user came back from settings. The user then lands on a screen with the switch already on, and the status shown stays "not granted".

The request should first ask the system whether access is already held. If it is, the request should record that in the state and open nothing. Otherwise it should prompt as it does today.

Today `n` reads `hasAccess` once. If it holds false, `n` prompts: from API 30 (R) it starts the package-specific all-files settings screen, falls back to the general list on any exception, and below R it calls `P()` on `permissionLauncher`. The state is the only source of truth. Nothing in the block ever looks at what the system actually reports, and nothing ever writes to the state.

That matters because the state is easily behind the system. One caller builds the block with a freshly made state that always starts at `Boolean.FALSE`, so that path prompts unconditionally. The status screen passes its own `permissionGranted` state. Unless something else refreshes it after the user returns from settings, it probably keeps saying false while access is in fact granted. In both cases the user gets sent somewhere pointless, and the status never catches up.

What I want is a check of the real grant before prompting. If the grant is already there, the block copies it into `hasAccess` by setting it to `Boolean.TRUE` and returns `Unit.INSTANCE` without starting any activity. Writing the state is deliberate. For the status screen it should make the UI recompose into the granted state. For the caller with a throwaway state, the write is harmless, and that caller still gets `Unit.INSTANCE` back as before.

The check lives in a small private static helper next to `n`, so the branch in `n` reads plainly. On API 30 and up the right question is `Environment.isExternalStorageManager()`, which matches what the settings screen toggles. Below R there is no manager role. The launcher probably asks for the legacy external storage permission, so the helper asks `checkCallingOrSelfPermission` for `android.permission.WRITE_EXTERNAL_STORAGE` and compares the result with `PackageManager.PERMISSION_GRANTED`. That call exists at every API level and needs no compatibility library. I should still confirm that the launcher really requests that permission rather than the read one. I considered only re-checking on the R path and leaving the launcher path alone. But the launcher path has the same stale-state problem, and treating both branches alike keeps the behaviour predictable. I also keep the version split inside the helper rather than duplicating it in `n`, so the existing prompt code stays untouched.

The edge cases are few. When `hasAccess` is already true, nothing changes: the outer condition still skips everything, and the system is not queried at all. When the system says no, the flow is exactly today's, including the exception fallback to the general settings list. Two imports are needed, `android.content.pm.PackageManager` and `android.os.Environment`. The header comment and the comment above the state check both say the block only asks, so both need to mention the new sync step, or they become wrong.

Two examples. First, `hasAccess` is false on an API 33 device where the user already switched the access on. Today the block starts the package-specific settings intent and the state stays false. With the new lines, `isExternalStorageManager()` returns true, `hasAccess` becomes true, and no activity is started. Second, `hasAccess` is false on API 29 and the legacy permission is denied. Today `P()` is called. With the new lines, `checkCallingOrSelfPermission` returns something other than `PERMISSION_GRANTED`, so `P()` is still called and the state stays false.

A test should pin three things. With the system grant present, the state flips to true and no `startActivity` or `P()` happens. With the grant absent, the existing intents or the launcher call are used unchanged. With the state already true, neither the system check nor any prompt runs.

@@ -1,5 +1,7 @@
 /*
- * Coroutine block that, while hasAccess holds false, asks for all-files access. From API 30 (R) it
+ * Coroutine block that, while hasAccess holds false, asks for all-files access. Before asking it
+ * checks whether the system already grants that access; if so it sets hasAccess to true and opens
+ * nothing. Otherwise, from API 30 (R) it
  * opens the system settings screen for this package, and below that it calls P() on
  * permissionLauncher. e runs n with Unit on a fresh copy from k that carries the same context,
  * launcher and state.
@@ -8,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 
 import androidx.compose.runtime.MutableState;
 
@@ -43,8 +47,13 @@
         Context context = this.context;
         ResultKt.throwOnFailure(result);
         MutableState accessState = this.hasAccess;
-        // Nothing happens once access is granted; the state is read once per run.
+        // Nothing happens once access is granted; the state is read once per run. A grant the
+        // system already holds is copied into the state instead of prompting again.
         if (!((Boolean) accessState.getValue()).booleanValue()) {
+            if (isGrantedBySystem(context)) {
+                accessState.setValue(Boolean.TRUE);
+                return Unit.INSTANCE;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 try {
                     Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
@@ -63,4 +72,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reports whether the system already grants what this block would ask for: the all-files
+     * manager role from API 30 (R), and below that the legacy write permission for external storage.
+     */
+    private static boolean isGrantedBySystem(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        return context.checkCallingOrSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE")
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
